The hot topic cards come in only one look. Their cover is always rounded at 16dp, and the color mask taken from the cover is always fully opaque at its strong end. A screen that wants tighter corners, a softer mask or no mask at all cannot reuse this adapter.

Let whoever creates the adapter choose the corner radius and the mask opacity. Cover and mask should always share the radius, and an opacity of zero should mean no mask and no extra image load for it. Reject a negative radius or an opacity outside 0 to 255. Screens that choose nothing must look as they do now.

DoubleHotAdapter takes no constructor arguments today, so every list that uses it gets the same card. The look is decided by literals inside convert: the cover is rounded with 16f, the mask gets 16f for topLeft and again for topRight, and the gradient runs from startAlpha 255 to endAlpha 0. A host screen has no way to influence any of these values short of copying the adapter.

The radius is the more awkward of the two. The same TypedValue.applyDimension call is written out three times, and the comment above the gradient has to explain that the 16dp top corners match the 16dp radius of the cover. That match is a rule of the design, but the code only keeps it by repetition. If I exposed the radius in just one of the three calls, the mask corners would stop following the cover corners. One radius value therefore has to feed all three.

The mask has a cost as well as a look. The cover is shown through ImageLoader, and then the same URL is requested again through Glide as a Bitmap, whose dominant color becomes the gradient color. If a screen wants no mask, that second request serves no purpose. Simply passing 0 as startAlpha would give an invisible gradient, since endAlpha is already 0, but the bitmap would still be requested and its color extracted. An opacity of zero should therefore stop the work before the Glide call.

I add two constructor parameters with defaults: cornerRadiusDp, which is 16f unless given, and maskAlpha, which is 255 unless given. TopicHotFragment creates the adapter with DoubleHotAdapter(), and that call keeps compiling and gets today's values. Both are private vals, because the look of a list is probably settled when the screen is built. Mutable properties would raise the question of rebinding visible items and of Glide callbacks that started under an older setting, and nothing here calls for that.

I considered a separate Boolean for switching the mask off. It would allow contradictory combinations, such as a mask that is enabled with an opacity of 0, and the reader would have to learn which one wins. With a single maskAlpha, 0 has one obvious meaning, and every value from 1 to 255 is the strength of the strong end of the fade. The other end stays at endAlpha 0, so the mask still fades out completely.

For the radius I convert dp to pixels in one private property, cornerRadiusPx, with a getter that reads the system display metrics on each access. The present lines also read them on each use, so the moment of conversion does not change. Storing the pixel value once per adapter would save very little, and it would pin the density seen at construction, which is a difference nobody asks for.

Skipping the mask needs an early exit, but convert cannot simply return before the Glide call, because the topic name and the rest of the card are filled in after it. Wrapping the whole Glide chain in an if would push an already deeply nested callback one level further in. I prefer to split convert at its natural seams. It loads the cover, then calls bindMask, then calls bindTopicInfo. The order of the steps stays the same, and bindMask can return early without affecting the text. The binding is still created once in convert and handed to both functions.

When maskAlpha is 0, bindMask also sets the background of viewMask to null. The layout may give that view a background of its own, which I still have to check, and "no mask" should hold either way. Because maskAlpha cannot change after construction, an adapter without a mask never starts a bitmap request for it, so no late callback of its own can put a gradient back after the background has been cleared.

Bad values should fail where they are written. An init block requires cornerRadiusDp to be at least 0f and maskAlpha to lie in 0..255, and both messages include the offending value. A radius of 0f is allowed and gives square corners, while maskAlpha 256 or -1 throws IllegalArgumentException. The alternative is to coerce silently, but then a caller who passes 300 by mistake would get a full-strength mask and no hint. The defaults satisfy both checks, so the existing screen cannot run into them.

Take a display with density 3. Under the present lines every card has a cover radius of 48 pixels, mask corners of 48 pixels and a fade from 255 to 0, whatever the host would like. Under the new lines DoubleHotAdapter() gives exactly those numbers. DoubleHotAdapter(cornerRadiusDp = 8f, maskAlpha = 128) gives 24 pixels for the cover and for both top corners of the mask, with a fade from 128 to 0. With maskAlpha = 0, the cover is still rounded at 48 pixels, viewMask has no background, and Glide is not asked for the bitmap.

Two comments have to follow the code. The header says that the mask fades from opaque to transparent, which becomes true only of the default, and the comment at the gradient quotes 255 and 16dp as fixed facts. Both should speak of the parameters instead. The class also gets a short KDoc, since a caller needs to know that the radius is in dp and that an opacity of zero saves the extra load.

A test should first pin down the default: a plain DoubleHotAdapter() must hand 16dp in pixels to the cover and to both mask corners, and 255 to startAlpha. Next, a custom radius must reach all three places, because a mismatch between cover and mask is the likeliest regression. With maskAlpha 0, binding an item must leave viewMask without a background, request no bitmap, and still set the topic name, which guards the early return. Finally, construction should accept opacities 0 and 255 and reject -1, 256 and a negative radius.

@@ -2,7 +2,9 @@
  * Adapter that binds each hot topic in a BaseQuickAdapter list from
  * R.layout.topic_item_hot_double. For each item, convert shows the cover through ImageLoader and
  * loads the same URL again through Glide as a Bitmap. From that bitmap's dominant color it builds
- * a mask that fades from opaque to transparent and has rounded top corners. The adapter also fills
+ * a mask that fades from maskAlpha to transparent and has rounded top corners. A maskAlpha of 0
+ * leaves out both the mask and the second load. cornerRadiusDp rounds the cover and the mask
+ * alike; by default the mask starts opaque and the radius is 16dp. The adapter also fills
  * the topic name and discussion count, and sets a click that opens topic detail and reports an ad
  * click through buildExposureBean.
  */
@@ -29,8 +31,29 @@
 import com.oppo.community.feature.topic.databinding.TopicItemHotDoubleBinding
 import com.oppo.community.feature.topic.ui.detail.TopicDetailActivity
 
-class DoubleHotAdapter :
-    BaseQuickAdapter<HotTopicWrapBean, BaseViewHolder>(R.layout.topic_item_hot_double) {
+/**
+ * 热门话题卡片适配器
+ *
+ * @param cornerRadiusDp corner radius in dp of the cover and of the mask's top corners
+ * @param maskAlpha opacity (0..255) of the mask's strong end; 0 shows no mask and skips the extra
+ * bitmap load that only serves to pick its color
+ */
+class DoubleHotAdapter(
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val maskAlpha: Int = MAX_MASK_ALPHA
+) : BaseQuickAdapter<HotTopicWrapBean, BaseViewHolder>(R.layout.topic_item_hot_double) {
+
+    init {
+        require(cornerRadiusDp >= 0f) { "cornerRadiusDp must be >= 0: $cornerRadiusDp" }
+        require(maskAlpha in 0..MAX_MASK_ALPHA) { "maskAlpha must be in 0..255: $maskAlpha" }
+    }
+
+    // 封面与蒙板共用的圆角（px）
+    private val cornerRadiusPx: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, Resources.getSystem().displayMetrics
+        )
+
     override fun convert(helper: BaseViewHolder, item: HotTopicWrapBean) {
         // Each convert call wraps the item's existing views in a binding, so no views are inflated
         // here.
@@ -38,12 +61,23 @@
 
         // 加载封面图片
         ImageLoader.load(item.imgUrl ?: "")
-            .cornerRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                )
-            ).scaleType(ImageView.ScaleType.CENTER_CROP)
+            .cornerRadius(cornerRadiusPx)
+            .scaleType(ImageView.ScaleType.CENTER_CROP)
             .loadWithListener(binding.ivTopicCover)
+
+        bindMask(binding, item)
+        bindTopicInfo(helper, binding, item)
+    }
+
+    /**
+     * 设置封面蒙板，maskAlpha 为 0 时不显示蒙板
+     */
+    private fun bindMask(binding: TopicItemHotDoubleBinding, item: HotTopicWrapBean) {
+        if (maskAlpha == 0) {
+            // The bitmap is only needed for the mask color, so it is not requested at all.
+            binding.viewMask.background = null
+            return
+        }
 
         // 使用 Glide 加载封面，并动态设置蒙板颜色
         Glide.with(mContext).asBitmap()
@@ -57,24 +91,15 @@
                     try {
                         loadedBitmap = resource // 存储 Bitmap 引用
                         if (resource != null) {
-                            // startAlpha 255 and endAlpha 0 make the dominant color fully opaque
-                            // at one end and fully clear at the other; the 16dp top corners match
-                            // the 16dp radius used for the cover.
+                            // The dominant color fades from maskAlpha at one end to fully clear at
+                            // the other; the top corners use the same radius as the cover.
                             resource.extractDominantColor(mContext) { dominantColor ->
                                 val gradientDrawable = createGradientDrawable(
                                     color = dominantColor,
-                                    startAlpha = 255,
+                                    startAlpha = maskAlpha,
                                     endAlpha = 0,
-                                    topLeft = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        16f,
-                                        Resources.getSystem().displayMetrics
-                                    ),
-                                    topRight = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        16f,
-                                        Resources.getSystem().displayMetrics
-                                    )
+                                    topLeft = cornerRadiusPx,
+                                    topRight = cornerRadiusPx
                                 )
                                 binding.viewMask.background = gradientDrawable
                             }
@@ -91,6 +116,14 @@
                     loadedBitmap = null
                 }
             })
+    }
+
+    /**
+     * 填充话题信息并设置点击事件
+     */
+    private fun bindTopicInfo(
+        helper: BaseViewHolder, binding: TopicItemHotDoubleBinding, item: HotTopicWrapBean
+    ) {
         // The name is inserted into topic_name_format; a null name is still passed to getString as
         // the format argument.
         binding.tvTopicName.text =
@@ -127,4 +160,9 @@
             contentTransparent = ""
         }
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16f
+        const val MAX_MASK_ALPHA = 255
+    }
 }
